The editor can reset the span, column offset, first-row offset and row offset to zero, but it offers no way to set them to any other value. A caller that wants a non-zero offset has to write into the public style fields directly. That skips both the range checking the other setters apply and the clearing of shortForm that the matching resets perform. The editor should accept explicit values for these four fields. Out-of-range values should be refused with the same kind of message the other setters give, so the style never holds a silently truncated offset.

The editor has two families of mutators today. The column and row setters take an int, run it through checkRange and store a short. Two of them, setLastColumn and setLastRow, also set settings.shortForm to false. The offset family is lopsided: resetSpan, resetColumnOffset, resetFirstRow and resetRowOffset can only write zero. There is no counterpart that writes a chosen value. The only other setter touching an offset is setLeftOffset, and it narrows with Integer.valueOf(...).shortValue() without any check, so 70000 ends up as 4464. The gap is real. Anyone building a style with a non-zero span or row offset has to reach past the editor into the public settings field.

Writing settings.columnOffset directly has two costs. It bypasses any validation, and it leaves shortForm alone. The reset methods for columnOffset, firstRowOffset and rowOffset clear shortForm before writing, which probably means a non-default offset cannot be expressed in the short form. A raw field write could therefore leave the style claiming the short form while holding an offset the short form cannot carry. Whatever the editor offers should match what the resets already do for each field.

I want four setters: setSpan, setColumnOffset, setFirstRowOffset and setRowOffset. The names follow the fields they write. setFirstRow is already taken by the absolute row setter, and resetFirstRow actually clears firstRowOffset, so the new setter has to be setFirstRowOffset to avoid a clash. Each one mirrors its reset. setSpan leaves shortForm untouched, as resetSpan does. The other three set shortForm to false before storing. I am not renaming resetFirstRow, since other code may call it.

For validation I see three patterns in the file, and each fails differently. The column setters narrow first and then check against 255, so 65535 becomes -1 and is rejected. The row setters check the int against 65536 and narrow afterwards. Because checkRange is inclusive, 65536 passes and is stored as 0, and 40000 becomes -25536. setLeftOffset does not check at all. None of these bounds is documented for offsets, so I will not invent a small domain limit. The one limit that clearly follows from the storage is that the value must fit in 16 unsigned bits. That means checking the int against 0..65535 before narrowing. This rejects exactly the values that would otherwise wrap, and it avoids the 65536 slip the row setters have.

To avoid repeating the check-then-cast pattern four times, I will add a private static helper, toUnsignedShort(int value, String name). It calls checkRange(value, 65535, name) and returns (short) value. Keeping it private adds nothing to the public surface. checkRange keeps its signature and message format. The exception text stays in the established shape: "columnOffset must be between 0 and 65535, but was: 70000".

Order inside the setters matters. Each setter validates and narrows into a local first, and only then touches settings. A rejected value must leave the style exactly as it was. Neither the offset nor shortForm should change when the argument is bad. The existing setLastColumn and setLastRow already check before clearing shortForm, so this is consistent with them.

Two examples. With the present lines, a caller wanting a column offset of 300 must write settings.columnOffset = 300 by hand, and shortForm stays at whatever it was. Under the new lines, setColumnOffset(300) stores 300 and sets shortForm to false. setColumnOffset(70000) throws IllegalArgumentException with the message above, leaving both fields untouched. setRowOffset(65535) passes and stores the short -1, which reads back as 65535 when masked with 0xFFFF. setRowOffset(-1) is refused rather than stored as the same bit pattern.

Edge cases I am leaving as they are. setLeftOffset keeps its unchecked narrowing, and the row setters keep their 65536 bound. Changing either would alter what existing callers get today, which this task does not ask for. The settings field can still be null after the no-argument constructor until reset runs. The new setters dereference it just as every existing setter does, so they inherit that behaviour rather than adding a special case. equals already compares span, columnOffset, firstRowOffset and rowOffset, so values set through the new setters take part in equality without further work.

The class comment at the top says column and row setters are range-checked through checkRange. I will extend it to cover the new offset setters and their 0..65535 limit, and note that setSpan, like resetSpan, leaves shortForm as it is. That keeps the summary accurate. The javadoc on checkRange still holds, because its inclusive behaviour is exactly what the helper relies on.

Tests should pin down several things for each of the four setters. Zero and 65535 are accepted. 65535 is stored as the short -1. -1 and 65536 throw, with the message naming the argument. After a rejected call the previous field value and shortForm are unchanged. The three offset setters clear shortForm, and setSpan does not. One more test should confirm that two editors given the same offsets through the setters compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable CellStyle and edits its column, row, span and offset fields in place, with
- * column and row setters range-checked through checkRange. Most setters and resets also set
- * shortForm to false. getStyle hands out the same settings object, so later edits are visible to
+ * column and row setters range-checked through checkRange. The span, column offset, first-row
+ * offset and row offset setters accept 0 to 65535 inclusive and reject anything else before
+ * touching the style. Most setters and resets also set shortForm to false; setSpan and resetSpan
+ * leave it as it is. getStyle hands out the same settings object, so later edits are visible to
  * whoever holds it.
  */
 package unnamed;
@@ -67,9 +69,21 @@
         settings.span = Integer.valueOf(0).shortValue();
     }
 
+    public final void setSpan(final int span) {
+        // Like resetSpan, this leaves shortForm untouched.
+        settings.span = toUnsignedShort(span, "span");
+    }
+
     public final void resetColumnOffset() {
         settings.shortForm = false;
         settings.columnOffset = Integer.valueOf(0).shortValue();
+    }
+
+    public final void setColumnOffset(final int columnOffset) {
+        // Checked before shortForm is cleared, so a rejected value leaves the style unchanged.
+        final short value = toUnsignedShort(columnOffset, "columnOffset");
+        settings.shortForm = false;
+        settings.columnOffset = value;
     }
 
     public final void resetFirstRow() {
@@ -77,9 +91,21 @@
         settings.firstRowOffset = Integer.valueOf(0).shortValue();
     }
 
+    public final void setFirstRowOffset(final int firstRowOffset) {
+        final short value = toUnsignedShort(firstRowOffset, "firstRowOffset");
+        settings.shortForm = false;
+        settings.firstRowOffset = value;
+    }
+
     public final void resetRowOffset() {
         settings.shortForm = false;
         settings.rowOffset = Integer.valueOf(0).shortValue();
+    }
+
+    public final void setRowOffset(final int rowOffset) {
+        final short value = toUnsignedShort(rowOffset, "rowOffset");
+        settings.shortForm = false;
+        settings.rowOffset = value;
     }
 
     public final void setFirstColumn(final int col1) {
@@ -127,6 +153,15 @@
         }
     }
 
+    /**
+     * Checks that the value fits 16 unsigned bits (0 to 65535 inclusive) before narrowing it, so
+     * nothing wraps silently; 65535 is stored as -1 and reads back as 65535 when masked with 0xFFFF.
+     */
+    private static short toUnsignedShort(int value, String name) {
+        checkRange(value, 65535, name);
+        return (short) value;
+    }
+
     @Override
     public final EventData getStyle() {
         return settings;
